The order detail keeps weight and volume, both at order level and per cargo item, as text. Each itemised charge's amount is text too. Every screen that needs a number has to parse these strings itself and decide what null, blank or bad text means. Adding up the cargo items or the charges is repeated wherever it is needed, and summing doubles in a loop gives drift such as 0.30000000000000004. The detail should give these quantities as numbers and give totals over its cargo items and charges, with one agreed rule for unreadable text. The JSON the bean produces must not change.

Today the bean does no arithmetic at all. The order-level `weight` and `volume` are `String` fields, and so are `weight` and `volume` in `CargoInfoList`. In `OrderFreightDetailModels` the amount sits in `freightMoney`, also a `String`. The field comments say this openly. A caller that needs arithmetic "must parse them and handle null or non-numeric content itself". Summing the charges "means parsing each value and deciding what to do with null". The order-level cargo fields are also not kept in step with `cargoInfoList`, so a caller that wants to check the summary against the items has to walk the list itself.

The cause is the data's text form, which probably comes straight from the server payload. That form is a stored format I must not touch. The setters and the plain getters therefore keep their `String` signatures and keep returning exactly what was stored. What I add is a numeric view beside them, plus totals that belong to the order because the lists belong to the order.

The first design question is how to parse. `Double.parseDouble` is the obvious tool, but it accepts "NaN" and "Infinity", and a loop of double additions carries binary rounding into money. `BigDecimal`'s string constructor rejects both special words and adds decimals exactly. So I parse into `BigDecimal`, accumulate in `BigDecimal`, and convert to `double` only at the end. That matches the type the bean already uses for `freightTotal`, `toPayTotal` and `claimWorth`. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The second question is what unreadable text means. I want one rule, held in a single private static helper, `parseDecimal`, in the outer class. The nested classes are static members, so they can still call a private static method of the enclosing class. The rule is this. Null gives zero. Text that is blank after trimming gives zero. Anything `BigDecimal` refuses gives zero through a caught `NumberFormatException`. Zero fits a total best: one bad line neither breaks the sum nor poisons it. It also matches how the bean already treats unset ints and doubles, which read as 0. The catch is narrow and local, in the style of the file.

I considered throwing on bad input, or returning a nullable `Double` so callers could tell "absent" apart from "zero". Both push the same decision back onto every caller, which is the thing I am trying to remove. Callers that really need to know whether the text was valid still have the raw getters.

The third question, and the one most likely to bite, is fastjson. The fields carry `@JSONField`, so the bean probably travels through fastjson. When fastjson serializes a bean, it treats every public no-argument `getX` method as a property. A plain `getWeightValue` would quietly add a `weightValue` key to the output. If this detail is ever sent back or cached as JSON, that changes the format. So every new no-argument getter carries `@JSONField(serialize = false)`, using the annotation the file already imports. Deserialization is not affected. fastjson does not bind setter-less getters of primitive type when parsing, so an incoming payload maps exactly as before. `getFreightMoneyOfType` takes a parameter, so fastjson never treats it as a property and it needs no annotation.

I also considered method names without the `get` prefix, which would avoid the annotation. The rest of the class is pure bean style, though, and the explicit annotation makes the exclusion visible at the method itself. So I keep the getter names.

Here is what the bean offers afterwards. At order level there are `getWeightValue` and `getVolumeValue`. `CargoInfoList` has its own `getWeightValue` and `getVolumeValue`, and `OrderFreightDetailModels` has `getFreightMoneyValue`. The order gains `getCargoTotalNumber`, `getCargoTotalWeight` and `getCargoTotalVolume`, which add up the entries of `cargoInfoList`. It gains `getFreightDetailTotal`, which adds up every charge. It also gains `getFreightMoneyOfType(int)`, which adds up only the charges whose `freightType` equals the given code. That code is an int that reads 0 when unset, so asking for type 0 also collects entries whose type was never set. That follows from the field and I document the rule rather than guess at the code table.

The totals handle the list shapes a caller can hand in. A null list gives 0, and so does an empty list. Null entries inside the list are skipped, because the setter keeps the caller's list by reference and nothing stops a null from being in it. The cargo totals look only at the items and never fall back to the order-level `number`, `weight` or `volume`. Mixing the two sources would hide exactly the mismatch a caller may want to detect. The comment on the order-level cargo fields says they are not kept in step, and that stays true, so I extend it to point at the totals rather than rewrite it. The totals read the list at call time, so a caller who changes the shared list sees the change on the next call.

For example, take a cargo item with weight "12.5" and another with weight " 3 ". Today `getWeight` returns those strings and a caller must trim and parse them. With the new helper their `getWeightValue` calls give 12.5 and 3.0, and `getCargoTotalWeight` gives 15.5. A weight of "12kg" or "1,5" gives 0 under the new rule. Now take two charges with freightMoney "0.1" and "0.2". A caller who parses each to double and adds them gets 0.30000000000000004. `getFreightDetailTotal` gives 0.3, because the sum is exact in `BigDecimal` before the one conversion. Text like "1e3" is accepted by `BigDecimal` and reads as 1000, which is a valid number even if unusual.

The `getCargoTotalNumber` sum is a plain int addition. Piece counts on one order will not come near overflow, and moving to long would break the int type that `number` already has. `BigDecimal.doubleValue` can lose digits for very long decimals. Weights, volumes and amounts on an order have only a handful of significant digits, so the double result is the nearest value to the exact sum.

Several comments become false with these additions and must be mended. The header says nothing here computes values and that the only logic is in `OrderLineModel`. I rewrite it to say that setters still do not validate and plain getters still return what was stored, and I add a description of the numeric readers, their zero rule and their exclusion from fastjson output. The comment on order-level volume and weight says callers must parse them themselves, so it now names the value getters and the rule. The `CargoInfoList` comment says weight and volume are "again held as text", which stays true, so I add that readers are available. The `OrderFreightDetailModels` comment says summing means parsing each value, so it now points at `getFreightMoneyValue` and the order-level totals. The receipt, pickup and route comments stay as they are, because nothing there changes.

Nothing existing changes behaviour. No field is added, no setter is touched, and every current getter keeps its return type and value, so existing callers compile and read the same data. The two city getters in `OrderLineModel` keep their empty-string default and their JSON names.

A test should pin down several things. The zero rule: null, "", "   ", "abc", "12kg" and "NaN" all read as 0 through each value getter. Trimming: " 3 " reads as 3.0. Exact summing: 0.1 and 0.2 total 0.3 in `getFreightDetailTotal`. Filtering: `getFreightMoneyOfType` counts only matching codes and returns 0 when none match. The list shapes: a null list, an empty list and a list with a null entry for each total. Serialization: with the totals populated, `JSON.toJSONString` of the bean contains none of `weightValue`, `cargoTotalWeight` or `freightDetailTotal`, while it still writes `fullFromCity` for the route.

@@ -2,15 +2,19 @@
  * Holds the full detail of one order as a plain mutable bean. Top-level fields carry the cargo
  * summary, money totals, method codes, remarks and ids. Five static nested classes carry the
  * route, the per-item cargo, the itemised charges, the receipt data and a pickup service type.
- * Nothing here computes or validates values: each getter returns what its setter last stored, or
- * the Java default (0, 0.0 or null) if nothing was set. The only logic is in OrderLineModel, where
- * the two city getters turn null into an empty string and fastjson maps the two city fields to the
- * keys fullFromCity and fullToCity.
+ * Setters do not validate values: each plain getter returns what its setter last stored, or the
+ * Java default (0, 0.0 or null) if nothing was set. In OrderLineModel the two city getters turn
+ * null into an empty string and fastjson maps the two city fields to the keys fullFromCity and
+ * fullToCity. The quantities held as text (weight, volume and freightMoney) also have numeric
+ * readers, and the order offers totals over cargoInfoList and orderFreightDetailModels. These
+ * readers treat null, blank or non-numeric text as zero, add amounts exactly before turning them
+ * into a double, and are left out of fastjson output so the serialized form stays the same.
  */
 package com.lanvozo.shipper.entity.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private String pickUpId;
     /**
      * These order-level cargo fields exist alongside cargoInfoList, and nothing in this class
-     * keeps them in step with the per-item entries.
+     * keeps them in step with the per-item entries. getCargoTotalNumber, getCargoTotalWeight and
+     * getCargoTotalVolume add up the per-item entries so callers can compare the two.
      */
     private String cargoName;//货物名称
     private String packageMethod;//包装方式
@@ -32,8 +37,8 @@
     private double toPayTotal;//到付总计
     private double claimWorth;//保价费用
     /**
-     * Volume and weight are held as text while number is an int, so a caller that needs arithmetic
-     * must parse them and handle null or non-numeric content itself.
+     * Volume and weight are held as text while number is an int. getVolumeValue and
+     * getWeightValue read them as numbers, giving 0 for null, blank or non-numeric content.
      */
     private String volume;//体积
     private String weight;//重量
@@ -101,6 +106,41 @@
         this.orderFreightDetailModels = orderFreightDetailModels;
     }
 
+    /**
+     * Adds up freightMoney over every entry of orderFreightDetailModels. The amounts are summed
+     * exactly before being turned into a double, so 0.1 and 0.2 give 0.3. A null list, null
+     * entries and amounts that are null, blank or not numeric count as 0.
+     */
+    @JSONField(serialize = false)
+    public double getFreightDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderFreightDetailModels != null) {
+            for (OrderFreightDetailModels detail : orderFreightDetailModels) {
+                if (detail != null) {
+                    total = total.add(parseDecimal(detail.getFreightMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up freightMoney over the entries whose freightType equals the given code, with the
+     * same rules as getFreightDetailTotal. Entries whose freightType was never set read as 0.
+     * Returns 0 when no entry carries that code.
+     */
+    public double getFreightMoneyOfType(int freightType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderFreightDetailModels != null) {
+            for (OrderFreightDetailModels detail : orderFreightDetailModels) {
+                if (detail != null && detail.getFreightType() == freightType) {
+                    total = total.add(parseDecimal(detail.getFreightMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public PickUpModel getPickUpModel() {
         return pickUpModel;
     }
@@ -125,6 +165,58 @@
         this.cargoInfoList = cargoInfoList;
     }
 
+    /**
+     * Adds up number over every entry of cargoInfoList. A null list or null entries count as 0,
+     * and the order-level number is not consulted.
+     */
+    @JSONField(serialize = false)
+    public int getCargoTotalNumber() {
+        int total = 0;
+        if (cargoInfoList != null) {
+            for (CargoInfoList cargo : cargoInfoList) {
+                if (cargo != null) {
+                    total += cargo.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weight of every entry of cargoInfoList, summed exactly before being turned into
+     * a double. Null entries and weights that are null, blank or not numeric count as 0, and the
+     * order-level weight is not consulted.
+     */
+    @JSONField(serialize = false)
+    public double getCargoTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cargoInfoList != null) {
+            for (CargoInfoList cargo : cargoInfoList) {
+                if (cargo != null) {
+                    total = total.add(parseDecimal(cargo.getWeight()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the volume of every entry of cargoInfoList with the same rules as
+     * getCargoTotalWeight; the order-level volume is not consulted.
+     */
+    @JSONField(serialize = false)
+    public double getCargoTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cargoInfoList != null) {
+            for (CargoInfoList cargo : cargoInfoList) {
+                if (cargo != null) {
+                    total = total.add(parseDecimal(cargo.getVolume()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getPickUpId() {
         return pickUpId;
     }
@@ -252,6 +344,41 @@
 
     public void setZeroLoadUnionOrderNumber(String zeroLoadUnionOrderNumber) {
         this.zeroLoadUnionOrderNumber = zeroLoadUnionOrderNumber;
+    }
+
+    /**
+     * The order-level weight as a number; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getWeightValue() {
+        return parseDecimal(weight).doubleValue();
+    }
+
+    /**
+     * The order-level volume as a number; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getVolumeValue() {
+        return parseDecimal(volume).doubleValue();
+    }
+
+    /**
+     * Reads a quantity or amount held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give zero, so one unreadable entry does not break a total.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -404,7 +531,8 @@
     public static class CargoInfoList {
         /**
          * One entry per cargo item. Its fields mirror the order-level cargoName, packageMethod,
-         * weight, volume and number, with weight and volume again held as text.
+         * weight, volume and number, with weight and volume again held as text. getWeightValue
+         * and getVolumeValue read them as numbers with the same zero rule as the order level.
          */
         private String cargoName;
         private String packageMethod;
@@ -451,6 +579,22 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * This item's weight as a number; null, blank or non-numeric text gives 0.
+         */
+        @JSONField(serialize = false)
+        public double getWeightValue() {
+            return parseDecimal(weight).doubleValue();
+        }
+
+        /**
+         * This item's volume as a number; null, blank or non-numeric text gives 0.
+         */
+        @JSONField(serialize = false)
+        public double getVolumeValue() {
+            return parseDecimal(volume).doubleValue();
+        }
     }
 
     /**
@@ -459,7 +603,8 @@
     public static class OrderFreightDetailModels {
         /**
          * freightType is an int code that reads 0 when unset. freightMoney holds the amount as
-         * text, so summing the charges means parsing each value and deciding what to do with null.
+         * text; getFreightMoneyValue reads it as a number, and the order's getFreightDetailTotal
+         * and getFreightMoneyOfType add the charges up, counting unreadable amounts as 0.
          */
         private int freightType;
         private String freightMoney;
@@ -470,6 +615,14 @@
 
         public void setFreightMoney(String freightMoney) {
             this.freightMoney = freightMoney;
+        }
+
+        /**
+         * This charge's amount as a number; null, blank or non-numeric text gives 0.
+         */
+        @JSONField(serialize = false)
+        public double getFreightMoneyValue() {
+            return parseDecimal(freightMoney).doubleValue();
         }
 
         public int getFreightType() {
